Variable roles can be narrowed by physical unit only when a class is given as well, so a client that wants every role measured in a certain unit has to filter the roles itself. Please offer a REST lookup by unit key alone, at `/get_all/trx={trx}&pu_key={pu_key}`, sorted by name. A role without a physical unit should count as not matching, in the existing class lookup too, instead of making the request fail.

The service already knows how to compare a role's unit with a requested key, but only inside the lookup that starts from a class. There the loop goes over the variable roles of each class role and keeps those whose `getPhysicalUnit().getKey()` equals `physicalUnitKey`. A client that cares only about the unit has no class to offer, so that route does not help it. The data for the wider question is already in reach, because `Roles.getAllVariableRoles()` hands out the registered roles.

The present comparison also has a weakness that matters more once every role is examined. It calls `getKey()` directly on the result of `getPhysicalUnit()`, so a role with no unit ends in a `NullPointerException`, and the comment above the condition says as much. Within one class that may seldom happen. Across all registered roles, a single role without a unit would make the new lookup useless for every key. I therefore put the comparison into one small private method, `hasPhysicalUnit`, which answers false when the unit is missing, and let both lookups use it. Guarding only the new lookup would leave two definitions of a matching unit side by side, with the same role skipped in one and fatal in the other.

Take three roles: "Weight" and "Gross" with the unit key `kg`, and "Comment" with no unit. If a class offers all three, asking for `kg` today throws on "Comment" and no list comes back. With the shared check, "Comment" is passed over and the other two are kept. The new address `/get_all/trx=1&pu_key=kg` gives "Gross" and then "Weight", without any class being named. A key that no role uses gives an empty array. The comparison itself stays exact and case sensitive, so `KG` does not find `kg`.

I considered making the class optional in the existing lookup, but its inputs sit in the path template, and a path segment cannot simply be left out. A separate template fits better. The `trx` parameter stays in the address for uniformity, although reading the registered roles needs no entity manager. The address for class and unit probably ends in the same `pu_key` part, so the new template could match it as well; JAX-RS prefers the template with more literal characters, so such requests should still reach the class lookup. That is worth checking against the running application. The registry component refers to this service by its class, so the new method needs no registration of its own.

A test should pin down that the unit lookup returns roles from different classes in name order, that a role without a unit is absent and causes no error in either lookup, and that an unknown key yields an empty array. It should also send a request with both a class and a unit, and confirm that only roles of that class come back. The comment on the old condition becomes false with this change, so it has to be reworded too.

@@ -100,6 +100,35 @@
 
 	/**
 	 * Get all roles defined in system and registered by roles providers
+	 * that have the given physical unit, whatever class they belong to.
+	 * Roles without a physical unit are left out.
+	 * @see IVariableRole
+	 */
+	@GET
+	@Path("/get_all/trx={trx}&pu_key={pu_key}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public VariableRole[] getAllByPhysicalUnit(
+			@PathParam("trx") final int trx,
+			@PathParam("pu_key") final String physicalUnitKey) {
+		// The trx parameter is not used, the roles do not come from the database.
+		return Roles.getAllVariableRoles().stream().
+				filter(r->hasPhysicalUnit(r, physicalUnitKey)).
+				sorted((r1, r2)->r1.getName().compareTo(r2.getName())).
+				map(r->VariableRole.of(r)).
+				toArray(l->new VariableRole[l]);
+	}
+
+	/**
+	 * Checks if role is measured in the physical unit with the given key
+	 * @return false if the role has another physical unit or none at all
+	 */
+	private static boolean hasPhysicalUnit(final IVariableRole role, final String physicalUnitKey) {
+		return role.getPhysicalUnit() != null
+				&& role.getPhysicalUnit().getKey().equals(physicalUnitKey);
+	}
+
+	/**
+	 * Get all roles defined in system and registered by roles providers
 	 * that can be used for give class and have the given physical unit
 	 * @see IVariableRole
 	 */
@@ -120,8 +149,8 @@
 					continue;
 				for (IVariableRole variableRole:Roles.getVariableRoles(classRole.getId())){
 					// Keeps only the roles whose physical unit key exactly matches pu_key. A role
-					// with no physical unit would throw here.
-					if (variableRole.getPhysicalUnit().getKey().equals(physicalUnitKey)){
+					// with no physical unit is skipped.
+					if (hasPhysicalUnit(variableRole, physicalUnitKey)){
 						roles.add(variableRole);
 					}
 				}
